A single malformed conversation entry from the server can crash the inbox. This happens when the entry has no "lu" value, no "fromissender" flag, or a missing or non-numeric "num". Such entries should be tolerated and the rest of the page still loaded, sorted and paged.

processData trusts several fields of each conversation map. When "lu" is absent, the fallback branch meant for unknown types calls lu.getClass() on null and throws a NullPointerException. The fromissender test casts map.get("fromissender") straight to boolean. A missing flag therefore unboxes null, and a non-Boolean value throws a ClassCastException. The cursor update at the end passes lastMessage.messageId to Integer.parseInt, and that id stays null when "num" is missing. A missing or non-numeric id throws a NumberFormatException. Any of these escapes from MCsuccess, because nothing around processData catches it. This probably takes the app down. The inbox is also left half-filled and unsorted.

I would rather handle each field where it is read than wrap the whole loop in a try/catch. Wrapping the loop would drop every entry after the bad one, and it would skip inbox.sortConversationsByLastMessageId and the hasReachedEnd check. With per-field handling, the conversation itself is still built and added to the inbox. Only the part that cannot be trusted is given a fallback.

For "lu", a null value gets its own branch that logs a warning and leaves wasRead unset. The Log.wtf stays reserved for values of a real but unexpected type. For "fromissender", I treat only a Boolean true as "written by the interlocutor". A missing flag, or one of another type, falls through to the current user's branch, which is the existing else path. For the cursor, I parse the id once inside a try. A non-numeric id is logged, and a null or non-numeric id is left as 0. Only a positive id can move oldestLastMessageId, because 0 already means "no page processed yet", so a zero or negative id could never serve as a cursor.

Some examples. An entry with "num" "812" while oldestLastMessageId is 900 sets the cursor to 812, both now and after the change. An entry with "num" "abc" throws today. After the change it logs an error, keeps the cursor at 900, and still adds the conversation. An entry without "lu" throws a NullPointerException today and is accepted afterwards. These entries still count toward numberOfProcessedMessages, so paging stops at the same point. A test should feed a page with one entry missing "lu", "fromissender" and "num" next to valid ones. It should then check that every entry lands in the inbox and that the cursor comes only from the valid ids.

@@ -414,11 +414,14 @@
 					lastMessage.wasRead = ((int) lu == 0) ? MCPrivateMessageStatus.Unread: MCPrivateMessageStatus.Read;
 				else if (lu instanceof Double)
 					lastMessage.wasRead = ((double) lu == 0) ? MCPrivateMessageStatus.Unread: MCPrivateMessageStatus.Read;
+				else if (lu == null)
+					Log.w(TAG, "lu is missing, read status left unset");
 				else
 					Log.wtf(TAG,"lu has unknown type! ="+lu.getClass().getName());
 				
-				// Last message is written by interlocutor
-				if((boolean)map.get("fromissender")){
+				// Last message is written by interlocutor; a missing or non-boolean flag counts as
+				// written by the current user
+				if (Boolean.TRUE.equals(map.get("fromissender"))){
 					lastMessage.username = newConv.interlocutorName;
 					lastMessage.userpic = newConv.interlocutorPic;
 					lastMessage.useronline = newConv.interlocutorOnline;
@@ -435,9 +438,16 @@
 				// Add this conversation to inbox (sorting is done later)
 				inbox.addConversation(newConv);
 
-				// Update id keeper
-				if ((oldestLastMessageId == 0) || Integer.parseInt(lastMessage.messageId) < oldestLastMessageId){
-					oldestLastMessageId = Integer.parseInt(lastMessage.messageId);
+				// Update id keeper; an entry without a positive numeric id cannot serve as a cursor
+				int lastMessageId = 0;
+				try {
+					if (lastMessage.messageId != null)
+						lastMessageId = Integer.parseInt(lastMessage.messageId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Last message id is not a number: " + lastMessage.messageId);
+				}
+				if (lastMessageId > 0 && ((oldestLastMessageId == 0) || lastMessageId < oldestLastMessageId)){
+					oldestLastMessageId = lastMessageId;
 				}
 			} else 
 				Log.e(TAG,"Entry is not an instance of map!!");
